EmptyQuery declares both entity_type and latest_domain as required, yet nothing checks this when an intent is read or written. A node without "latest_domain" hands null on to the slot reader, and an object whose fields were never filled goes straight to the writers, so any failure surfaces away from its cause. Reading should reject a missing or JSON null "latest_domain" with an IllegalArgumentException, and writing should reject an unset required field with an IllegalStateException. Each message should name the intent and the field, without quoting the intent's contents. Complete intents must convert as before.

The class says that entity_type and latest_domain are both required, but that is only a declaration. In read, the result of node.get("latest_domain") goes directly into IntentUtils.readSlot, and the comment there admits that a node without the field yields null. In write, entity_type and latest_domain are passed to writeEntityType and writeSlot whatever they hold, and the comment there says the slot is set even when it is still null. So both directions know about the gap and leave it to someone else.

The cause is that the conversion methods delegate to general slot helpers that receive neither the intent nor the field the value came from. What readSlot does with null still has to be checked; it probably fails with a bare null pointer exception. Even if it tolerates null, the result is an EmptyQuery that breaks its own contract. The place that knows both names, "EmptyQuery" and "latest_domain", is this class, so the check belongs here and not in the shared helper, where it could affect intents whose slots are allowed to be absent.

Take a node whose only field is misspelt, say {"latest_domian": {}}, read with a usable default entity type. Under the present lines node.get("latest_domain") returns null and readSlot is called with null. Under the new lines, once the entity type is resolved, read throws an IllegalArgumentException with the text: EmptyQuery: required field "latest_domain" is missing, fields present: [latest_domian]. The spelling mistake is then visible in the message itself, which is the main reason for listing the field names.

I list names only and never values. An intent can carry what a user said, and exception messages tend to end up in logs, so echoing the whole node would be convenient but careless. Names are enough to spot a misspelling or the wrong kind of payload. The node type serves a similar purpose when the input is not an object at all: for an array, get with a field name also returns null, and calling the field missing would be true but unhelpful. In that case the message says an object was expected and gives the type, such as ARRAY. The entity type lookup comes first, so it may well reject such a node before this check is reached.

A JSON null needs its own branch. For {"latest_domain": null}, get returns a null node, not a Java null, so a plain null comparison would let it through to readSlot. It carries no slot, so I treat it as an error as well, but with different wording, because "missing" would send the reader looking for a field that is plainly there. An empty object under "latest_domain" is a different matter: it is present and not null, so it still reaches readSlot, which keeps the job of judging the slot's shape.

On the writing side the example is new EmptyQuery(entityType) followed by write, with setLatestDomain never called. Today the entity type is written and then writeSlot is called with null. With the new lines write throws an IllegalStateException before any conversion: EmptyQuery: required field "latest_domain" is not set, cannot write the intent. For an object from the no-argument constructor, entity_type is checked first, so that is the field reported. Running both checks ahead of writeEntityType means an incomplete object is refused before any node is built.

The two exception types differ on purpose. Bad input to read is an argument problem, while an unfilled object given to write is an object in the wrong state. Both are unchecked, so the throws clauses of read and write stay as they are and callers need no source change. Reusing one of the declared reflection exceptions would avoid a new type, but it would describe a missing field as a reflection failure, which is misleading in its own way.

I also consider rejecting null in the constructors or in setLatestDomain and decide against it. The no-argument and one-argument constructors exist so that an object can be filled in step by step, and an incomplete object is legitimate until someone tries to write it. Checking at the conversion boundary keeps that usage intact and still catches the mistake before incomplete JSON leaves the class.

There is one compatibility point to weigh. If writeSlot turns a null slot into a JSON null today, some existing data could hold "latest_domain": null, and reading it would now fail with a clear message. Since the field is marked required I think refusal is right, but it is worth checking before release. The comments need to follow as well: the ones describing the unchecked null in read and the always-set slot in write become false, and the constructor note should mention that write refuses an object until its required fields are set.

Tests should pin down the absent field, the explicit null and each unset field on write, checking the exception type and that the message contains the field name. One test should put a recognisable value in another field and assert that it does not appear in the message while its field name does. A complete intent should still read and write through the same helpers, with the same slot value coming back. A non-object node deserves a test too, once it is settled what the entity type lookup does with it.

@@ -2,6 +2,7 @@
  * Converts an empty-query intent between JSON and an object holding its entity type and the
  * latest_domain string slot. read resolves the entity type with the name "EmptyQuery" and then
  * reads "latest_domain"; write adds "latest_domain" to the node returned by writeEntityType.
+ * Both refuse an intent that has no latest_domain, with a message that names the field.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -15,6 +16,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.xiaomi.common.Optional;
 
@@ -22,7 +26,8 @@
 
 /**
  * Intent entity in which both entity_type and latest_domain are required. Neither is wrapped in
- * Optional.
+ * Optional. read throws an IllegalArgumentException when latest_domain is missing or null in the
+ * JSON, and write throws an IllegalStateException when either field is not set.
  */
 public class EmptyQuery<T extends EntityType> extends IntentionEntity<T, general> {
 
@@ -33,18 +38,51 @@
 
     public static EmptyQuery read(JsonNode node, Optional<String> defaultEntityType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         EmptyQuery value = new EmptyQuery(IntentUtils.readEntityType(node, "EmptyQuery", defaultEntityType));
-        // No has check: for a node without "latest_domain", node.get returns null, which is passed
-        // straight to readSlot.
-        value.setLatestDomain(IntentUtils.readSlot(node.get("latest_domain"), String.class));
+        value.setLatestDomain(IntentUtils.readSlot(requireLatestDomain(node), String.class));
         return value;
     }
 
     public static JsonNode write(EmptyQuery value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Checked before anything is converted: the no-arg and one-argument constructors leave
+        // required fields null.
+        requireSet(value.entity_type, "entity_type");
+        requireSet(value.latest_domain, "latest_domain");
         ObjectNode jsonObjectNode = (ObjectNode) IntentUtils.writeEntityType(value.entity_type);
-        // Always set, even when latest_domain is still null, as it is after the no-arg or
-        // one-argument constructor.
         jsonObjectNode.set("latest_domain", IntentUtils.writeSlot(value.latest_domain));
         return jsonObjectNode;
+    }
+
+    /**
+     * Returns the "latest_domain" child of node, or throws if there is none. The messages give
+     * field names and node types only, never values, since those may hold what the user said.
+     */
+    private static JsonNode requireLatestDomain(JsonNode node) {
+        JsonNode latestDomain = node.get("latest_domain");
+        if (latestDomain == null) {
+            if (!node.isObject()) {
+                throw new IllegalArgumentException("EmptyQuery: expected a JSON object with \"latest_domain\" but got "
+                        + node.getNodeType());
+            }
+            List<String> present = new ArrayList<String>();
+            Iterator<String> names = node.fieldNames();
+            while (names.hasNext()) {
+                present.add(names.next());
+            }
+            throw new IllegalArgumentException("EmptyQuery: required field \"latest_domain\" is missing, fields present: "
+                    + present);
+        }
+        // An explicit JSON null arrives as a null node, not as a Java null.
+        if (latestDomain.isNull()) {
+            throw new IllegalArgumentException("EmptyQuery: required field \"latest_domain\" is null");
+        }
+        return latestDomain;
+    }
+
+    private static void requireSet(Object field, String name) {
+        if (field == null) {
+            throw new IllegalStateException("EmptyQuery: required field \"" + name
+                    + "\" is not set, cannot write the intent");
+        }
     }
 
     public EmptyQuery() {
@@ -56,7 +94,8 @@
 
     /**
      * The only constructor that fills both required fields at once; the other two leave
-     * latest_domain null until setLatestDomain runs.
+     * latest_domain null until setLatestDomain runs. write refuses the object while a required
+     * field is still null.
      */
     public EmptyQuery(T entity_type, Slot<String> latest_domain) {
         this.entity_type = entity_type;
